The bottom sheet picker always opens at the full height of its content. With a long list, the sheet can cover most of the screen as soon as it appears, and a picker has no way to ask for anything smaller. Let an individual picker limit how much of the screen height its sheet takes when it opens. Content that fits within the limit should still be shown whole. Taller content should open partly hidden, and the user must be able to drag the sheet up and leave it there. Pickers that set no limit must behave exactly as they do now.

Today the opening height of the sheet has a single source. Both branches in onViewCreated, the one for a view that is already laid out and the one that waits in an OnLayoutChangeListener, pass the full height of the view to setPeekHeight. The callback in onCreateDialog completes that design: as soon as the state becomes STATE_EXPANDED, it sets the state back to STATE_COLLAPSED. This is sound while the collapsed sheet already shows everything, but it leaves a subclass no say in how much of the screen a long picker covers when it opens.

A smaller peek height alone would not be enough. If a subclass lowered it and the callback stayed unconditional, the user could drag the sheet up, and it would fall back to collapsed once it reached STATE_EXPANDED. The end of the content could then never stay in view. So the limit and the callback have to change together, and the callback has to know whether the limit really hides something.

I express the limit as an open property, maxPeekHeightRatio, a nullable Float that is a share of the screen height. A ratio suits this better than a pixel value, because the concern is about how much of the screen is covered, and a fixed number would mean different things on a phone and a tablet. Null is the default and means no limit. I prefer null to a default of 1, because a ratio of 1 would still compare the content with displayMetrics.heightPixels and could in principle cut a view that is taller than that value. With null the comparison is between the content height and itself, so nothing is ever cut.

The callback could test maxPeekHeightRatio directly, but that would be wrong for a picker that sets a limit and then has short content. Its collapsed sheet already shows everything, so it should keep today's behaviour. Comparing the peek height with the height of the bottomSheet view inside the callback is also tempting, but that view is the dialog's container and may be taller than the fragment's own view, for instance because of insets. I would rather record the result where the height is decided, so applyPeekHeight sets isPeekHeightCapped and the callback reads it. Until the height is known the flag is false, so an early expansion is still turned back.

Both branches call applyPeekHeight, which keeps the limit calculation in one place. The padding call just before each of them stays as it is, since the list still ends at the bottom of the content when the sheet is expanded. The header comment and the two short comments about collapsing and peek height also need adjusting, because they describe the sheet as always collapsed at full height.

Take a screen whose heightPixels is 2000 and a picker whose view is 1600 high. The present lines set a peek height of 1600, and any expansion goes back to collapsed. With a ratio of 0.5f, the limit is 1000, so the peek height is 1000, the flag is true and the sheet may stay expanded. With the same ratio and a view 700 high, the peek height is 700 and the flag is false. A view of exactly 1000 also counts as fitting, because the comparison is strict.

SortPickerFragment and AirMediaReceiverPickerFragment extend this class without a body, so they take the null default and keep their full-height sheets. One consequence matters to anyone who sets a limit: the validation button probably sits at the bottom of the layout, so it may stay out of sight until the sheet is dragged up. That is a choice for the individual picker, and it is another reason not to impose a limit on all of them.

A test should use a small subclass with a ratio and check three things: tall content gives the limited peek height and stays expanded when the state is set to STATE_EXPANDED, short content gives its own height and returns to collapsed, and a subclass without a ratio does the same for tall content. The height is probably measured only once per view, so content that grows later would not be compared with the limit again. That matches how the peek height works now, and I leave it alone.

@@ -3,7 +3,9 @@
  * stays expanded. onCreateDialog builds the sheet with a callback that turns any expanded state
  * back to collapsed. onViewCreated waits until the view has a height, then clears the list's
  * bottom padding and uses that height as the peek height, so the collapsed sheet shows the whole
- * content. The title follows the picker state observed from viewModel, and the close button
+ * content. The exception is a subclass that sets maxPeekHeightRatio: content taller than that limit
+ * opens partly hidden and may stay expanded. The title follows the picker state observed from
+ * viewModel, and the close button
  * dismisses the dialog. Reading toolbar throws UnsupportedOperationException, so no code may use
  * it on this class.
  */
@@ -45,16 +47,28 @@
 
     override val validationButton: DynamicStyleButton get() = binding.validation
 
+    /**
+     * Largest share of the screen height, above 0 and up to 1, that the sheet takes when it opens.
+     * Null means no limit: the sheet opens at the full height of its content.
+     *
+     * Content taller than the limit opens partly hidden, and the user can drag the sheet up to
+     * see the rest.
+     */
+    protected open val maxPeekHeightRatio: Float? = null
+
+    // True when the content is taller than the limit, so the collapsed sheet hides part of it
+    private var isPeekHeightCapped = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog takes the fragment's theme. The cast to BottomSheetDialog in onViewCreated
         // depends on this being the dialog created here.
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // Keep the sheet collapsed whenever it gets expanded
+        // Keep the sheet collapsed whenever it gets expanded, unless collapsing hides content
         val behavior = dialog.behavior
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // move from STATE_EXPANDED to STATE_COLLAPSED.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED && !isPeekHeightCapped) {
                     // The peek height is the full view height, so collapsed already shows
                     // everything. Forcing collapsed keeps the sheet from growing beyond its
                     // content.
@@ -65,6 +79,21 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
         return dialog
+    }
+
+    /**
+     * Sets the peek height to [contentHeight], or to the limit given by [maxPeekHeightRatio] if
+     * the content is taller than that.
+     */
+    private fun applyPeekHeight(contentHeight: Int) {
+        val maxHeight = maxPeekHeightRatio
+            ?.let { ratio -> (resources.displayMetrics.heightPixels * ratio).toInt() }
+            ?: contentHeight
+        isPeekHeightCapped = contentHeight > maxHeight
+        (dialog as BottomSheetDialog).behavior.setPeekHeight(
+            minOf(contentHeight, maxHeight),
+            false
+        )
     }
 
     /**
@@ -82,7 +111,7 @@
         // If layout has already run, the height is known and is applied at once. Otherwise the
         // same steps wait for the next layout pass.
         super.onViewCreated(view, savedInstanceState)
-        // Use the whole view height as peek height
+        // Use the whole view height as peek height, up to the limit if there is one
         if (view.isLaidOut && !view.isLayoutRequested) {
             binding.pickerList.setPadding(
                 binding.pickerList.paddingLeft,
@@ -90,10 +119,7 @@
                 binding.pickerList.paddingRight,
                 0
             )
-            (dialog as BottomSheetDialog).behavior.setPeekHeight(
-                view.height,
-                false
-            )
+            applyPeekHeight(view.height)
         } else {
             view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -109,10 +135,7 @@
                         binding.pickerList.paddingRight,
                         0
                     )
-                    (dialog as BottomSheetDialog).behavior.setPeekHeight(
-                        v.height,
-                        false
-                    )
+                    applyPeekHeight(v.height)
                 }
             })
         }
